When the edit screen is recreated, for example after a rotation or after the process is restored, the date and city pages stop matching the fragment list. The fragment manager brings back the pages that were in the pager, but the screen still creates a fresh date page and a fresh city page. Those fresh pages are never attached. Anything that later reaches a page through that list talks to a blank copy instead of the page the user is editing. That matters once saving reads the pages. After a recreation the list should hold the pages that are actually shown.

Today onCreate inflates the layout, binds views, and calls initData with no arguments. initData always fills mFragmentList with DateEditFragment.newInstance() and CityEditFragment.newInstance(), then hands that list to a ViewPagePagerAdapter along with mTabDataList. On a first start this is exactly right: nothing exists yet, so both pages must be created.

The trouble starts when the activity is recreated from saved state. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has already restored the fragments it had added, and that includes the pages the pager was showing. The ViewPager's own container id is the stable key they were added under. initData ignores all of this and builds two brand-new instances anyway.

What the pager then displays depends on the adapter. Pager adapters built on the support library normally look up an already-restored fragment first and only fall back to asking for an item when none is found, so the restored pages are very probably the ones on screen. The result is two sets of fragments. The user sees the restored ones, while mFragmentList points at two fresh objects that are never added, never attached, and hold none of the user's input.

Nothing in this class reads mFragmentList apart from the adapter yet. The save button handler is still empty, and it is the obvious next consumer: reading the chosen dates and cities out of the pages. Built on the current list, it would read blank fragments after any rotation. Every recreation also allocates two fragments that are simply thrown away. The field's whole purpose is to be the list of the pager's pages, and after a recreation it is not that.

The fix I want is to reuse what the fragment manager restored. initData will take the savedInstanceState bundle. When that bundle is non-null, it looks up a restored date page and a restored city page, and it only calls newInstance for a page it cannot find. When the bundle is null, it skips the lookup entirely, so a fresh start behaves exactly as it does now.

One alternative the code suggests is to rebuild the adapter's tag names and call findFragmentByTag. That ties this activity to one particular adapter implementation. I cannot be sure whether ViewPagePagerAdapter is a FragmentPagerAdapter or a FragmentStatePagerAdapter, and only the first uses predictable tags.

Walking getSupportFragmentManager().getFragments() avoids that dependency. Both adapter styles add their pages through the same manager, using the pager's id as the container. So I match on the class and on fragment.getId() equalling R.id.vp_edit_trip. The id check keeps a fragment of the same class that might live elsewhere, or any dialog fragment, from being mistaken for a page.

Order matters here, because mTabDataList and the navigator index by position: label 0 must stay the date page and label 1 the city page. The manager's list has no guaranteed order, so I look each page up by its class and then add them in the fixed order date, city. That keeps the positional contract that the field comment on mTabDataList spells out.

For the lookup helper I take a Class<?> and return SupportFragment. I check instanceof SupportFragment before casting, so the cast cannot fail at runtime whatever else the manager holds. The existing code already adds those results to an ArrayList<SupportFragment>, so assigning them to SupportFragment locals is safe.

Some edge cases need handling. Older support libraries can return null from getFragments(), and can leave null slots inside the list. I guard the null list explicitly, and instanceof quietly skips null entries.

If only one page was restored, the missing one is created fresh and the other is reused. The offscreen limit of 3 exceeds the two pages, so both pages stay attached and are both in the added list when the state is saved. That makes partial restoration unlikely, but handling it costs nothing. The helper needs android.support.v4.app.Fragment imported for the loop variable.

Here is a concrete case. On a first launch savedInstanceState is null, so the list becomes a new DateEditFragment followed by a new CityEditFragment, the same as today. After a rotation, suppose the manager restored date page A and city page B, both with container id vp_edit_trip. Today the list becomes fresh pages C and D while A and B remain on screen. With the change, the list becomes A then B, and the adapter is given the same objects that are displayed. If the manager held only A, the list becomes A and a new city page.

The comments need updating to stay truthful. The class header describes initData as building the list, and it should now mention reuse on recreation. mFragmentList gets a short description of what it holds. The offscreen-limit comment gains the note that keeping both pages attached is also what lets a recreation find them again. Binding still happens before initData, and the comment there stays correct.

A test should recreate the activity and check two things. First, both entries of mFragmentList report isAdded() and are the same instances the pager hosts. Second, index 0 is a DateEditFragment and index 1 a CityEditFragment. A second test should pin the fresh-start path: with no saved state, two new pages appear in that same order. Neither the result code 1 on back nor the tab labels change.

@@ -2,7 +2,10 @@
  * Shows a two-page tabbed editor: a date editing fragment and a city editing fragment in a
  * ViewPager, with a MagicIndicator tab strip kept in step with it. onCreate inflates the layout
  * and binds the views through ButterKnife. initData then builds the tab labels and the fragment
- * list in the same order, so index 0 is the date page and index 1 is the city page. The tab strip
+ * list in the same order, so index 0 is the date page and index 1 is the city page. When the
+ * activity is recreated from saved state, the fragment list reuses the date and city pages that
+ * the fragment manager restored into the pager, and only creates a page that was not restored, so
+ * the list always holds the fragments that are actually on screen. The tab strip
  * reads its count and labels from mTabDataList, and tapping a label moves the pager to that index.
  * Leaving through the back icon or the hardware back key sets result code 1 with an empty Intent
  * before finishing.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -61,6 +65,11 @@
      * the navigator both index into these lists by position.
      */
     private List<String> mTabDataList = new ArrayList<>();
+    /**
+     * The pages shown by the pager, date first and city second. After a recreation these are the
+     * restored instances, not fresh ones, so code that reaches a page through this list talks to
+     * the fragment the user sees.
+     */
     private ArrayList<SupportFragment> mFragmentList;
 
     @Override
@@ -71,7 +80,8 @@
         // mTabMagicIndicator right away.
         ButterKnife.bind(this);
 
-        initData();
+        // The saved state tells initData whether the fragment manager may already hold the pages.
+        initData(savedInstanceState);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_map, R.id.tv_save})
@@ -92,14 +102,32 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         mTabDataList.add(getResources().getString(R.string.adjustDate));
         mTabDataList.add(getResources().getString(R.string.adjustmentCity));
 
+        // On a fresh start nothing has been restored yet, so both pages are created. After a
+        // recreation the fragment manager has already brought back the pages that were in the
+        // pager; creating new instances here would leave the list pointing at fragments that are
+        // never attached while the restored ones stay on screen. Each page is looked up by class,
+        // so the order stays date first and city second whatever order the manager keeps them in.
+        SupportFragment dateFragment = null;
+        SupportFragment cityFragment = null;
+        if (savedInstanceState != null) {
+            dateFragment = findRestoredPage(DateEditFragment.class);
+            cityFragment = findRestoredPage(CityEditFragment.class);
+        }
+        if (dateFragment == null) {
+            dateFragment = DateEditFragment.newInstance();
+        }
+        if (cityFragment == null) {
+            cityFragment = CityEditFragment.newInstance();
+        }
+
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(DateEditFragment.newInstance());
-        mFragmentList.add(CityEditFragment.newInstance());
+        mFragmentList.add(dateFragment);
+        mFragmentList.add(cityFragment);
 
         // The adapter gets both lists, so their sizes and orders have to match.
         ViewPagePagerAdapter viewPagePagerAdapter = new ViewPagePagerAdapter(getSupportFragmentManager(), mFragmentList, mTabDataList);
@@ -159,8 +187,30 @@
         // underline follows swipes; the navigator is set first so there is something to update.
         ViewPagerHelper.bind(mTabMagicIndicator, mVpEditTrip);
         // A limit of 3 exceeds the two pages, so both fragments stay attached and keep their state
-        // when the user switches tabs.
+        // when the user switches tabs. It also keeps both among the manager's added fragments when
+        // the activity is saved, so a recreation can find them again instead of creating copies.
         mVpEditTrip.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Returns the restored page of the given class that sits in the pager, or null when the
+     * fragment manager holds none. Only fragments whose container is the pager count, so a
+     * fragment of the same class shown elsewhere is never taken for a page.
+     */
+    private SupportFragment findRestoredPage(Class<?> pageClass) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // Older support libraries can leave null slots in this list; instanceof skips them.
+            if (fragment instanceof SupportFragment
+                    && pageClass.isInstance(fragment)
+                    && fragment.getId() == R.id.vp_edit_trip) {
+                return (SupportFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
